Clicking OK in the choose-dates dialog closes it even when the view model has not confirmed the dates. If the confirmation comes late or never, the create flow is not told and the user's picks vanish without a sign. OK can also be clicked before the challenge data has reached the pickers.

The dialog should stay open after OK until the dates are confirmed, with the picks intact and OK usable again. OK should be disabled until the pickers have been set up. One dialog must submit its dates at most once. Cancel should work as it does now.

OK is wired through builder.setPositiveButton with a lambda that calls onOkClicked, and onOkClicked only forwards to viewModel.handleOkButtonClick(). The real work sits in submitAndDismiss, which the updateAndDismissEvent observer calls. It runs friendChallengeCreateViewModel.handleDatesUpdated(), tracks the analytics event and then calls dismiss(). By its own comments, this class expects the view model to decide when the dialog closes.

AlertDialog does not work that way. When a button is registered through the builder, the dialog runs the listener and then closes itself, whatever the listener did. So two things can close the dialog after OK: the explicit dismiss() in submitAndDismiss and the automatic close. The second one ignores the view model completely.

As long as the event fires during handleOkButtonClick, nobody notices, because submitAndDismiss has already run when the automatic close arrives. The trouble starts when the event comes noticeably later or not at all. The dialog is then gone, and so is the fragment that owns the observer, so handleDatesUpdated is never called. The user sees exactly what a successful OK looks like.

There is a second gap at the other end of the dialog's life. The pickers are initialised in handModelChange, so they depend on the create model having emitted. The OK button depends on nothing and is enabled from the moment the dialog appears. If the shared model has no value yet, a click asks the view model to confirm dates before handleModelUpdate has been called.

Both gaps are about the same thing, namely when OK may act and what ends the dialog, so I want one small piece of state for them. SubmitState has three steps: WAITING_FOR_MODEL, READY and SUBMITTED. I prefer this to two booleans, because the combination of submitted but not ready has no meaning and the enum cannot express it. The order of the constants also gives me the rule that steps are only taken forwards.

To stop the automatic close, I register the positive button with a null listener and attach the click to the button itself. AlertDialog creates its buttons only when it is shown, so getButton has nothing useful to return right after builder.create(). A show listener is therefore the right moment, and setupOkButton does the work there. Setting a click listener on the button replaces the one AlertDialog installs, and with it the automatic close. The Cancel button keeps its builder listener, since closing at once is what Cancel is for.

Another option is to keep the builder listener and call submitAndDismiss straight from onOkClicked. That would make the timing problem disappear, but it would also tell the create model about dates that the view model has not confirmed. The existing comment in onOkClicked says the values are applied only when the event fires, and I want to keep that contract and make the dialog honour it.

The order of the show listener and the first model emission is not fixed. The show callback arrives as a message, while LiveData can deliver its current value as soon as the fragment is started. That is why the step is stored in submitState and not only pushed to the button. If the model comes first, advanceTo(READY) finds okButton still null and only records the step, and setupOkButton then calls updateOkButton and enables OK. If the dialog is shown first, OK starts disabled and the model enables it.

Keeping the dialog open makes a new situation possible: the user can click OK twice before the first answer arrives. I considered disabling OK after the first click, but the dialog cannot tell a late answer from no answer, so a declined click would leave OK dead for good. I leave it enabled and make the answer safe to receive twice. submitAndDismiss returns early when advanceTo(SUBMITTED) reports that this step has already been taken. handleOkButtonClick can then run more than once, which is probably harmless but should be checked in the view model.

The step has to be taken before handleDatesUpdated is called. That call probably changes the create model, which may emit and re-enter handModelChange while submitAndDismiss is still running. With a plain assignment in handModelChange, the state would fall back to READY and a second event could submit again. Because advanceTo ignores any step that is not ahead of the current one, the READY request does nothing at that point. The pickers are still refreshed on every emission, as they are today.

Take a click on OK for which the view model never fires updateAndDismissEvent. Today the lambda runs handleOkButtonClick, the dialog closes by itself and handleDatesUpdated is called zero times. With the new wiring handleOkButtonClick runs, the dialog stays on screen, submitState remains READY and OK is still enabled, so the user can adjust the pickers and try again. If the event does fire, the dialog closes through dismiss() just as it should.

Now take two events for one dialog, caused by two quick clicks. The first moves submitState from READY to SUBMITTED, calls handleDatesUpdated once, tracks submit_challenge_dates once and dismisses. The second compares SUBMITTED with SUBMITTED, gets false from advanceTo and returns. The create model and the analytics each see one submission.

okButton refers to a view of the dialog, so it belongs with _binding in onDestroyView and is set to null there. Its uses are null-safe, so a change of step after that point touches no view. The create screen opens a fresh ChooseChallengeDatesDialogFragment() each time, so every dialog starts in WAITING_FOR_MODEL and nothing has to be reset between two openings. The constructor and the show call it uses are not affected. The comment at the top of the file describes what OK does, so it has to follow the new behaviour.

A test should pin down four things. OK is disabled until the create model emits and enabled afterwards, whichever of the emission and the show callback comes first. A click without an event leaves the dialog showing and does not call handleDatesUpdated. A click followed by a delayed event calls it once and closes the dialog. Two events in a row, and a model emission triggered from inside handleDatesUpdated, still lead to a single submission.

@@ -2,15 +2,19 @@
  * Shows a dialog with two number pickers for choosing a friend challenge's start and end values.
  * It is bound to a screen-scoped view model and fed by the create model that the activity shares.
  * Each time the shared model emits, the local view model takes the update and both pickers are
- * rebuilt with the limits and labels it provides. OK passes the click to the local view model,
- * whose event makes the dialog notify the create model, log an analytics event and close. The
- * binding is inflated in onCreateSafe and released in onDestroyView.
+ * rebuilt with the limits and labels it provides. OK stays disabled until the first of these
+ * updates has reached the pickers. It passes the click to the local view model and leaves the
+ * dialog open. The event that the view model fires in answer makes the dialog notify the create
+ * model, log an analytics event and close, at most once per dialog. The binding is inflated in
+ * onCreateSafe and released in onDestroyView.
  */
 package com.velvadex.android.activity.challenge.friendchallenge.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +46,27 @@
      */
     private val friendChallengeCreateViewModel: FriendChallengeCreateViewModel by activityViewModels()
 
+    /**
+     * The steps the dialog goes through on the way to submitting the dates. Their order matters,
+     * because advanceTo only ever moves forwards.
+     */
+    private enum class SubmitState {
+        /** The create model has not emitted yet, so the pickers have not been given their limits. */
+        WAITING_FOR_MODEL,
+        /** The pickers are set up. OK can be clicked, and clicked again if no answer came. */
+        READY,
+        /** The view model has confirmed the dates and the dialog is closing. */
+        SUBMITTED
+    }
+
+    private var submitState = SubmitState.WAITING_FOR_MODEL
+
+    /**
+     * Null until the dialog is shown, because an AlertDialog creates its buttons only then, and
+     * null again after onDestroyView.
+     */
+    private var okButton: Button? = null
+
     override fun getAnalyticsKey(): String = "choose_challenge_dates"
 
     override fun onCreateDialogSafe(savedInstanceState: Bundle?): Dialog {
@@ -52,16 +77,19 @@
         builder.setNegativeButton(R.string.cancel) { _, _ ->
             onCancelClicked()
         }
-        builder.setPositiveButton(R.string.ok) { _, _ ->
-            onOkClicked()
-        }
+        // No listener here: AlertDialog closes itself after a button listener has run, but OK must
+        // leave the dialog open until the view model answers. setupOkButton attaches the click.
+        builder.setPositiveButton(R.string.ok, null)
         // Lets the layout's bindings observe LiveData from the view model.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // Observers use the fragment as their owner, so they stop when it is destroyed.
         setupObservers()
 
-        return builder.create()
+        val alertDialog = builder.create()
+        // The OK button does not exist before the dialog is shown.
+        alertDialog.setOnShowListener { setupOkButton(alertDialog) }
+        return alertDialog
 
     }
 
@@ -71,6 +99,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        this.okButton = null
         this._binding = null
     }
 
@@ -115,7 +144,16 @@
         viewModel.updateAndDismissEvent.observe(this, { submitAndDismiss() })
     }
 
+    /**
+     * Runs when the view model confirms the dates. OK can be clicked again while an answer is still
+     * on its way, so a second answer may follow the first and must not submit again.
+     */
     private fun submitAndDismiss() {
+        // The step is taken before the create model is told, because that may make it emit and
+        // call handModelChange while this method is still running.
+        if (!advanceTo(SubmitState.SUBMITTED)) {
+            return
+        }
         // Tells the create model first, then logs the event, and only then closes the dialog.
         friendChallengeCreateViewModel.handleDatesUpdated()
         analytics.trackGenericEvent(AnalyticsManager.EventCategory.FRIEND_CHALLENGES, "submit_challenge_dates", null)
@@ -130,12 +168,42 @@
         viewModel.handleModelUpdate(model)
         initializeStartDatePicker()
         initializeEndDatePicker()
-
+        // Enables OK on the first emission and does nothing on later ones.
+        advanceTo(SubmitState.READY)
+    }
+
+    /**
+     * Moves to the given step and brings the OK button in line with it. A step that is not ahead of
+     * the current one is ignored. Returns whether the step was taken.
+     */
+    private fun advanceTo(state: SubmitState): Boolean {
+        if (state <= submitState) {
+            return false
+        }
+        submitState = state
+        updateOkButton()
+        return true
+    }
+
+    /**
+     * Runs once the dialog is shown. Setting the listener on the button itself replaces the one
+     * AlertDialog installs, which would close the dialog after every click.
+     */
+    private fun setupOkButton(alertDialog: AlertDialog) {
+        okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.setOnClickListener { onOkClicked() }
+        // The first model may have arrived before the button existed.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        okButton?.isEnabled = submitState == SubmitState.READY
     }
 
     private fun onOkClicked() {
         // The chosen values are applied only when the view model fires updateAndDismissEvent,
-        // which calls submitAndDismiss.
+        // which calls submitAndDismiss. Until then the dialog stays open, so the user can change
+        // the values or click OK again.
         viewModel.handleOkButtonClick()
     }
 
